The share sheet always shows the same three targets, Facebook, Twitter and copy link, in that fixed order. A screen that should not offer one of them has no way to hide it. Examples are a page whose link is not meant to be copied, or a build where Twitter sharing is unwanted. A screen also cannot put a different target first. Callers should be able to pass the platform ids they want, in the order they want. Existing callers that pass only a URL and title must keep getting exactly today's three rows.

Today the constructor calls initShareItems, which always adds three ShareItem rows. They are Facebook with id 2, Twitter with id 1 and copy link with id 3, and the list order is the display order. Nothing a caller passes can influence that list. The only inputs are the context, the share URL and the title. Every dialog built from this class therefore offers all three targets, whatever page it is opened from.

The ids themselves are bare literals spread through the class. initShareItems writes 2, 1 and 3. The click handler tests getPlatform() == 3 for the clipboard and == 1 for the tweet composer. platformLabel maps 2, 1 and 3 to the label strings. A caller wanting to pick targets would also need these numbers. With no named values, it would have to repeat the same magic numbers. So the feature comes with public named ids, and the class uses them internally as well. That keeps the click routing, the label mapping and the list construction in agreement.

For the shape of the option I want an extra constructor that takes the wanted ids as varargs: ShareDialog(context, shareUrl, shareTitle, int... platforms). The existing three-argument constructor stays and delegates with the default array {Facebook, Twitter, copy link}, which is the order used today. One alternative is a setter called after construction. It does not fit well, because the item list is built in the constructor and the adapter is built in onCreate from it, so a late setter would be easy to call in the wrong place. Another alternative is a boolean per target. That scales badly and cannot express order. A list of ids covers both hiding and reordering in one parameter.

Overload resolution matters here because there is a subclass and several direct users. RecipeShareDialog calls super(activity, shareUrl(recipeId), recipeName), and WebViewPresenter calls new ShareDialog(context, url, title). With both a three-argument constructor and a varargs one present, Java resolves a three-argument call to the non-varargs constructor in its first phase. Both call sites therefore keep landing on the three-argument constructor, which now forwards the default array. They get the same three rows in the same order as before.

The list construction moves into initShareItems(int[] platforms), with a small helper that turns one id into its ShareItem. The helper switches on the id and creates the same drawable and name each target uses now. Facebook and Twitter use their fixed labels, and copy link uses the resource string R.string.copy_link for its visible name. The helper is a switch rather than three if statements because the ids are now compile-time constants. A default branch then gives a natural place to reject anything else.

What to do with unexpected input is the main design question. A null or empty array falls back to the default three. An empty sheet with only a close button is never useful, and passing nothing reads naturally as "no preference". A repeated id is shown once, at its first position. Two identical Twitter rows would be confusing and would track the same channel twice. An id the class does not know throws IllegalArgumentException with the id in the message. I considered skipping unknown ids silently. But platformLabel would give such an id an empty channel, and the click handler would send it to OverseasShare.getPlatform, whose behaviour for that id still has to be checked. Failing at construction points straight at the mistake in the caller.

Duplicates are tracked with a small List of Integer that records what has already been added. The input is at most a handful of ids, so a linear contains check is fine. The file already uses ArrayList and List, so this needs no new import. The int is autoboxed for contains and compared with equals, so the check is correct.

The construction order in the constructor stays as it is. super runs first, then initShareItems, then the fields are assigned. The existing comment says initShareItems needs only getContext(), which Dialog provides once super returns. That is still true, because the new helper reads only getContext().getResources() and the passed array. If an unknown id throws, it does so after the Dialog object exists but before it can be shown. That is harmless.

Inside onItemClick, the literal 3 becomes the copy-link constant and the literal 1 becomes the Twitter constant. The inline comment that listed "3: copy link, 1: Twitter" now names the targets instead. The else branch, which builds ShareParams of type 2 and goes through OverseasShare, is unchanged. With validation in place, only Facebook can reach it, but I leave it general. platformLabel gets the same treatment. Its ternary chain compares against the constants, and it still returns an empty string for any other id. Its comment needs mending: such an id can no longer get onto the sheet through the constructor, so the empty-channel case is now only a fallback.

Two comments become false and have to change. The file header says the dialog "shows a bottom sheet of three share targets"; it now shows the chosen targets, three by default. The initShareItems comment talks about "the list order here"; the display order now follows the array the caller passes.

Example one: new ShareDialog(context, "https://host/p?id=5", "Cake") through either existing call path. Today the rows are Facebook, Twitter, copy link. After the change it still resolves to the three-argument constructor, which forwards {2, 1, 3}, so the rows are again Facebook, Twitter, copy link. Tapping Twitter still builds "https://host/p?id=5&channel=Twitter" and opens the composer with TWITTER_REQUEST_CODE. SmartCookbookDetailActivity continues to match that code in onActivityResult.

Example two: a caller passes the copy-link id, then Facebook, then copy link again, which is ids 3, 2, 3. Today there is no way to express this at all. With the new constructor the sheet shows two rows, copy link first and Facebook second. The second 3 is dropped. Tapping copy link still copies the URL with the copy-link channel and tracks channel_url through BuryUtil, because label resolution and the COPY_LINK_LABEL comparison are untouched. Passing id 4 instead throws IllegalArgumentException with the message "Unsupported share platform: 4".

Nothing about tracking, the channel parameter format, the toast or the Twitter request code changes. Those are the parts a server or analytics pipeline may rely on, and they stay exactly as they are.

A test should pin down several things. The three-argument constructor yields items with ids 2, 1, 3 in that order. A custom order such as 1, 3 yields exactly those two items in that order. Null and an empty array both yield the default three. Duplicates collapse to the first occurrence. An unknown id throws IllegalArgumentException. A further check should confirm that the copy-link item's name is still the resource string, while its URL channel still comes from COPY_LINK_LABEL.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet of three share targets: Facebook, Twitter and copy link, with platform ids
- * 2, 1 and 3. A tap dismisses the sheet and shares the page URL with a channel parameter naming
+ * Shows a bottom sheet of share targets chosen from Facebook, Twitter and copy link, with platform
+ * ids 2, 1 and 3. By default all three appear in that order; a caller may pass its own ids to show
+ * only some of them or to reorder them. A tap dismisses the sheet and shares the page URL with a
+ * channel parameter naming
  * the target. Id 3 copies the URL to the clipboard, id 1 opens a tweet composer for result, and
  * any other id goes through OverseasShare. Each tap with a non-null item is then tracked through
  * BuryUtil.
@@ -52,6 +54,22 @@
      * activity can recognise the result in onActivityResult.
      */
     public static final int TWITTER_REQUEST_CODE = 2001;
+    /**
+     * Platform id of the Twitter target; opens the tweet composer.
+     */
+    public static final int PLATFORM_TWITTER = 1;
+    /**
+     * Platform id of the Facebook target; shares through OverseasShare.
+     */
+    public static final int PLATFORM_FACEBOOK = 2;
+    /**
+     * Platform id of the copy-link target; copies the URL to the clipboard.
+     */
+    public static final int PLATFORM_COPY_LINK = 3;
+    /**
+     * Targets and display order used when a caller does not choose its own.
+     */
+    private static final int[] DEFAULT_PLATFORMS = {PLATFORM_FACEBOOK, PLATFORM_TWITTER, PLATFORM_COPY_LINK};
     private static final String TWITTER_LABEL = "Twitter";
     private static final String FACEBOOK_LABEL = "Facebook";
     /**
@@ -71,12 +89,23 @@
     private Context context;
 
     /**
+     * Shows all three targets in the default order: Facebook, Twitter, copy link.
+     */
+    public ShareDialog(@NonNull Context context, String shareUrl, String shareTitle) {
+        this(context, shareUrl, shareTitle, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shows only the targets whose ids are passed, in the order given. A null or empty list falls
+     * back to the default three, a repeated id is shown once at its first position, and an id
+     * other than PLATFORM_FACEBOOK, PLATFORM_TWITTER or PLATFORM_COPY_LINK throws
+     * IllegalArgumentException.
      * initShareItems runs before the fields are set and needs only getContext(), which Dialog
      * provides once super returns.
      */
-    public ShareDialog(@NonNull Context context, String shareUrl, String shareTitle) {
+    public ShareDialog(@NonNull Context context, String shareUrl, String shareTitle, int... platforms) {
         super(context, R.style.cookbook_RecipeShareDialog);
-        initShareItems();
+        initShareItems(platforms);
         this.shareUrl = shareUrl;
         this.shareTitle = shareTitle;
         this.context = context;
@@ -93,15 +122,39 @@
     }
 
     /**
-     * The list order here is the display order. The copy item's shown name comes from resources,
-     * while platformLabel maps its id 3 to COPY_LINK_LABEL for the URL.
-     */
-    private void initShareItems() {
+     * The order of the platform ids is the display order; null or empty means DEFAULT_PLATFORMS.
+     * The copy item's shown name comes from resources, while platformLabel maps its id to
+     * COPY_LINK_LABEL for the URL.
+     */
+    private void initShareItems(int[] platforms) {
+        int[] chosen = (platforms == null || platforms.length == 0) ? DEFAULT_PLATFORMS : platforms;
         shareItems = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
         Resources resources = getContext().getResources();
-        shareItems.add(ShareItem.create(2, resources.getDrawable(R.drawable.common_ic_share_facebook), FACEBOOK_LABEL));
-        shareItems.add(ShareItem.create(1, resources.getDrawable(R.drawable.common_ic_share_twiiter), TWITTER_LABEL));
-        shareItems.add(ShareItem.create(3, resources.getDrawable(R.drawable.common_ic_share_copy_link), resources.getString(R.string.copy_link)));
+        for (int platform : chosen) {
+            if (added.contains(platform)) {
+                continue;
+            }
+            shareItems.add(createShareItem(resources, platform));
+            added.add(platform);
+        }
+    }
+
+    /**
+     * Builds the row for one platform id with its icon and display name. An unknown id is
+     * rejected so that it never reaches the click handling or platformLabel.
+     */
+    private ShareItem createShareItem(Resources resources, int platform) {
+        switch (platform) {
+            case PLATFORM_FACEBOOK:
+                return ShareItem.create(PLATFORM_FACEBOOK, resources.getDrawable(R.drawable.common_ic_share_facebook), FACEBOOK_LABEL);
+            case PLATFORM_TWITTER:
+                return ShareItem.create(PLATFORM_TWITTER, resources.getDrawable(R.drawable.common_ic_share_twiiter), TWITTER_LABEL);
+            case PLATFORM_COPY_LINK:
+                return ShareItem.create(PLATFORM_COPY_LINK, resources.getDrawable(R.drawable.common_ic_share_copy_link), resources.getString(R.string.copy_link));
+            default:
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
     }
 
     /**
@@ -136,10 +189,10 @@
                     // ?id=5&channel=Twitter.
                     String url = shareUrl + "&channel=" + label;
 
-                    // 3: copy link, 1: Twitter, others go through the platform share
-                    if (shareItem.getPlatform() == 3) {
+                    // Copy link, Twitter, others go through the platform share
+                    if (shareItem.getPlatform() == PLATFORM_COPY_LINK) {
                         copyToClipboard(url);
-                    } else if(shareItem.getPlatform()== 1) {
+                    } else if(shareItem.getPlatform()== PLATFORM_TWITTER) {
                         DOFLogUtil.error("Twitter分享");
                         // A malformed url makes new URL throw, and a non-Activity context makes
                         // the cast throw. Any such failure is only logged and the tweet is
@@ -208,11 +261,12 @@
 
     /**
      * Maps 2 to Facebook, 1 to Twitter and 3 to the copy-link label. Any other id gives an empty
-     * string, so the URL ends in &channel=.
+     * string, so the URL ends in &channel=; such an id cannot reach the sheet, because the
+     * constructor rejects it.
      */
     private String platformLabel(int platform){
 
-        return platform == 2 ? FACEBOOK_LABEL : (platform==1?TWITTER_LABEL:(platform == 3 ? COPY_LINK_LABEL : ""));
+        return platform == PLATFORM_FACEBOOK ? FACEBOOK_LABEL : (platform == PLATFORM_TWITTER ? TWITTER_LABEL : (platform == PLATFORM_COPY_LINK ? COPY_LINK_LABEL : ""));
     }
 
     /**
